The device list row for NGBS thermostats always shows the measured temperature in degrees Celsius. A user whose phone is set to a country that reads everyday temperatures in Fahrenheit, such as the United States, sees "21.5°C" and has to convert it mentally. The row should show the reading in Fahrenheit, with its own unit sign and the same single decimal, when the device's default locale belongs to such a country. Everywhere else the row must stay exactly as it is today, and humidity must be unaffected in every locale.

The status line in `setDevice` is built by one `String.format` call with `Locale.ROOT` and the pattern "%.1f°C    %.0f%% ". It is fed `ngbsDevice.getTemperature()` and `ngbsDevice.getHumidity()`. The unit is hard-coded in the pattern, and nothing between the reading and the text can convert it. The temperature is always shown as Celsius, and no locale can change that.

I want the choice to follow the user's region, not the language of the app. `Locale.ROOT` is there to keep a dot as the decimal separator, and I keep it for the numbers. The unit decision comes from `Locale.getDefault().getCountry()`. It is true for the few countries that still use Fahrenheit day to day: US, BS, BZ, KY, PW and LR. A switch on the country string keeps the check free of new imports and easy to extend. `getCountry()` returns an empty string for a locale with no region, and that falls to the default branch, so those users keep Celsius.

I decide this once per holder, in the constructor, and store it in a final field instead of asking the locale on every bind. Binding runs on each scroll. The default locale only changes with a configuration change, and then the activity and its list are probably rebuilt, so a new holder picks up the new locale. A static cached flag would outlive such a change, which is why I keep it per instance.

The formatting moves into a small helper that takes the Celsius value as a double. It returns either "%.1f°C" of the value or "%.1f°F" of `celsius * 9 / 5 + 32`, both with `Locale.ROOT`. The status line then uses the pattern "%s    %.0f%% " with the helper's result and the unchanged humidity argument, so the spacing, the rounding of humidity and the trailing space all stay as they are. I don't know whether `getTemperature()` returns a primitive or a boxed float or double. Passing it to a double parameter compiles in each of those cases through unboxing and widening, so the helper does not depend on that detail.

I also considered putting the conversion into the existing pattern by picking one of two format strings inline. That would leave the unit and the arithmetic scattered in the middle of `setDevice`, next to the image selection. A helper keeps the bind method readable and gives one place to change the unit later, for example if a user setting replaces the locale check.

An example shows the result. A device reporting 21.46 and 55.6 shows "21.5°C    56% " today, and keeps showing that with a German or Hungarian default locale. With an en_US default locale, 21.46 becomes 70.628, and the row reads "70.6°F    56% ". A reading of 0 becomes "32.0°F". A negative reading such as -5 becomes "23.0°F", because the formula handles values below freezing without any special case.

The comment above the status line gives a worked example and explains the `%%`. I extend it with the Fahrenheit form so that it stays true. The class header says only that temperature and humidity text are shown, which is still accurate. The heat, cool and eco images, the click listener and the selectable checkbox all sit outside the changed region and are not touched. The adapter still calls the same three-argument constructor, so nothing changes for it. The controller screen that the row opens probably still shows Celsius. That is a separate concern and should be checked later, not folded in here.

A test should run the holder with the default locale set to en_US and to something like de_DE, and bind a device reading 21.46 °C and 55.6 %. It should expect "70.6°F    56% " and "21.5°C    56% " respectively. It should also cover a locale with no country, expecting Celsius, and a value of 0 producing "32.0°F". The test must restore the default locale afterwards, because the holder reads it at construction time.

@@ -23,10 +23,14 @@
 public class NgbsViewHolder extends DeviceViewHolder {
 
     private TextView statusTextView;
+    // Decided once per holder from the default locale; the list is rebuilt on a configuration
+    // change, so a new locale is picked up by the new holders.
+    private final boolean useFahrenheit;
 
     public NgbsViewHolder(Context context, View itemView, DeviceViewHolderType type) {
         super(context, itemView, type);
         statusTextView = itemView.findViewById(R.id.statusTextView);
+        useFahrenheit = usesFahrenheit(Locale.getDefault());
     }
 
     @Override
@@ -38,9 +42,10 @@
         setImageDrawable(imageResource);
 
         final NgbsDevice ngbsDevice = (NgbsDevice)device;
-        // Locale.ROOT keeps a dot as decimal separator: 21.46 and 55.6 give "21.5°C    56% ", with
-        // %% printing a literal percent sign.
-        statusTextView.setText(String.format(Locale.ROOT, "%.1f°C    %.0f%% ", ngbsDevice.getTemperature(), ngbsDevice.getHumidity()));
+        // Locale.ROOT keeps a dot as decimal separator: 21.46 and 55.6 give "21.5°C    56% ", or
+        // "70.6°F    56% " when the default locale's country uses Fahrenheit, with %% printing a
+        // literal percent sign.
+        statusTextView.setText(String.format(Locale.ROOT, "%s    %.0f%% ", formatTemperature(ngbsDevice.getTemperature()), ngbsDevice.getHumidity()));
 
         // isMode false selects the heat images and true the cool ones; eco on selects the eco
         // variant of either.
@@ -74,4 +79,28 @@
         }
 
     }
+
+    // The device reports Celsius; convert only for display, keeping one decimal either way.
+    private String formatTemperature(double celsius) {
+        if (useFahrenheit) {
+            return String.format(Locale.ROOT, "%.1f°F", celsius * 9 / 5 + 32);
+        }
+        return String.format(Locale.ROOT, "%.1f°C", celsius);
+    }
+
+    // Countries that still give everyday temperatures in Fahrenheit. A locale without a country
+    // falls through to Celsius.
+    private static boolean usesFahrenheit(Locale locale) {
+        switch (locale.getCountry()) {
+            case "US":
+            case "BS":
+            case "BZ":
+            case "KY":
+            case "PW":
+            case "LR":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
